A combined riot's own figures can drift away from the events it gathers. When its events are raised to their maximum severity, the riot keeps its old severity total. The choice of causes to list, the armed mob warning and the military units then all rest on an outdated number. The short report has a related fault: for a riot that is happening, it prints a probability under the label "Severity". The riot's totals should match its events after they are raised, and each label should describe the number beside it. Other report wording should stay the same.

The compound event holds two kinds of state about the same thing: a list of child events, and running sums of their positive severities and probabilities. The sums are filled in addEvent, one child at a time, from whatever getSeverity and getProbability return at that moment. That works as long as nothing changes a child afterwards.

setMaxSeverity is exactly such a change. It walks the list and calls setMaxSeverity on every child, and then stops. Its own comment admits that the stored severity total is not recomputed. From then on the children say one thing and the parent says another, and everything that reads the severity field works from the figure as it stood when the children were added.

Quite a lot reads that field. Both text methods divide it by the number of children to get the threshold a child must reach to be listed. toString prints it as a percentage. The class comment says the total also drives getMilitaryUnitCreation and the mob sentence, and units appear only when it exceeds 0.4. The damage multipliers printed by toString are inherited, and they probably read the same field, so they would be stale in the same way.

Take two children with severities 0.2 and 0.1, and suppose their setMaxSeverity raises them to 0.9 and 0.2. Under the present lines the total stays at 0.3, so the threshold is 0.15 and both children are listed, although the second is now minor next to the first. Since 0.3 does not exceed 0.4, no units are created and the mob sentence is missing. Once the total is rebuilt it is 1.1 and the threshold is 0.55, so only the first child is listed. Units appear as well, and the mob sentence with them. That second picture is the one a worst-case forecast is meant to give.

The second fault sits in the header of shortString. The label is chosen by tense, "Probability: " for the conditional and "Severity: " otherwise, but the number after it is always getProbability() minus the minimum riot probability. For a riot with one child of severity 0.9 and probability 0.5, the non-conditional report shows 0.5 less that minimum under the word Severity, while toString shows 0.9 for the same riot. Label and number have to be picked together, so I want one small method that returns both.

For the totals, one option is to drop the sums and compute severity on demand by overriding getSeverity. I don't like it here, because severity is a field shared with the parent class. Inherited code that reads the field directly would then see zero, or some other leftover, which is worse than seeing a stale sum. Keeping the field and refreshing it at the one point in this class that alters the children is smaller and safer.

So the accumulation step moves into its own private method, which addEvent calls for the new child. A rebuild method sets both sums to zero and runs the same step over the whole list, and setMaxSeverity calls it after its loop. Sharing the step keeps the rule about ignoring negative values in one place. addEvent also keeps doing precisely what it does now: it adds one child to the sums without asking the earlier children again.

I rebuild the probability sum along with the severity sum. Raising a child's severity probably leaves its probability alone, in which case the rebuilt sum equals the old one, because the values are added in the same order from zero. If some child does adjust its probability, the average should follow it. Refreshing only one of two sums that live side by side would leave the same trap open for the next person.

A child can also cross zero. One with severity −0.1 contributes nothing when it is added, so if it is later raised to 0.5 the present total misses it entirely. A rebuild picks it up, because the sign is tested again. With no children at all the rebuild leaves both sums at zero. The threshold then divides by zero only in a place that is never reached, since the test is made per child and there is no child to test.

The two text methods repeat the threshold calculation and the sentence about the mob grabbing weapons. Since both depend on the total I'm correcting, I want each of them to exist once. A private predicate decides whether a child is significant, using the same comparison, at least the total divided by the number of children. A private method returns the mob sentence in the right mood, or an empty string when no units would be made. toString always asks for the factual wording; shortString asks according to tense.

That lets shortString end more plainly. If no child line was collected it returns an empty string, as it does today; otherwise it joins the prefix, the location, the ethnic group, the headline figure, the mob sentence and the child lines. The pieces and their line breaks stay in their current order, and I keep the spelling "Riotting" because rewording the report is not the point. The conditional header still prints the average probability less the minimum. Only the non-conditional number changes, to the severity total in the same percentage form toString uses.

One numeric wrinkle I leave alone. When several children have equal severity, rounding in the sum and the division can in principle put the mean a hair above each of them, and then none is listed. The present comparison already has that property. Loosening it would change which causes show up in reports that have nothing wrong with them, so it deserves its own decision.

Callers need no change. SocialModel builds the compound from a square, a suppression value and an ethnic group, feeds it through addEvent, and later asks whether getMilitaryUnitCreation().getNumberToMake() is above zero. For a compound whose children are never raised through it, that answer is the same as before. Where setMaxSeverity has been called on the compound first, the answer can turn from no to yes, and that is the intended difference. It still has to be checked whether any balancing code there has quietly come to rely on the low figure.

Tests should use simple child events with settable values. One should add 0.2 and 0.1, raise them to 0.9 and 0.2, and expect a total of 1.1, units to create, and only the first child in the report. Another should compare the header in both tenses for a child whose severity and probability differ, so that a swapped number cannot pass. A third should add a child after setMaxSeverity and check that it is counted once on top of the rebuilt total. A last one should confirm that, without raising anything, toString and the conditional report come out character for character as they do now.

@@ -1,9 +1,11 @@
 /*
  * Gathers the social events for one ethnic group at one square into a single riot. addEvent adds
  * up only positive severities and probabilities, while getProbability averages over every added
- * event. The severity total drives getMilitaryUnitCreation and the "mob" text. preventiveAction
- * merges the children's actions weighted by their severity, capped at 1. Both text methods list
- * only children whose severity is at least the mean severity.
+ * event. setMaxSeverity raises the children and then rebuilds both totals from them. The severity
+ * total drives getMilitaryUnitCreation and the "mob" text. preventiveAction merges the children's
+ * actions weighted by their severity, capped at 1. Both text methods list only children whose
+ * severity is at least the mean severity. The short text is headed by the probability for a
+ * possible riot and by the severity total for an actual one.
  */
 package game.social.riots;
 
@@ -28,7 +30,8 @@
     private List events = new LinkedList();
 
     /**
-     * Severity and probability start at zero and are built up by addEvent.
+     * Severity and probability start at zero, are built up by addEvent and are summed afresh by
+     * setMaxSeverity.
      */
     public CompoundSocialModelEvent(Square square, float suppression, EthnicGroup eg) {
         location = square;
@@ -44,6 +47,13 @@
     }
     public void addEvent(SocialModelEvent event) {
         events.add(event);        
+        addToTotals(event);
+    }
+
+    /**
+     * Adds the current severity and probability of one child to the totals kept here.
+     */
+    private void addToTotals(SocialModelEvent event) {
         // A negative child value is left out of the total, but the event still counts in the list
         // size. So probabilities 0.6 and −0.2 give a sum of 0.6 and an average of 0.3.
         float severity = event.getSeverity();
@@ -68,13 +78,28 @@
     }
 
     /**
-     * Passes the call on to each child only; the stored severity total here is not recomputed.
+     * Passes the call on to each child, then rebuilds the totals here, so that the listing
+     * threshold, the mob text and the military units all follow the raised severities.
      */
     public void setMaxSeverity() {
         Iterator it = events.iterator();
         while (it.hasNext()) {
             SocialModelEvent event = (SocialModelEvent)it.next();
             event.setMaxSeverity();
+        }
+        rebuildTotals();
+    }
+
+    /**
+     * Sums all children again from zero. Needed whenever children change after addEvent; a child
+     * that was negative when added is counted here if it has become positive.
+     */
+    private void rebuildTotals() {
+        severity = 0f;
+        probability = 0f;
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            addToTotals((SocialModelEvent)it.next());
         }
     }
 
@@ -114,9 +139,7 @@
             + involvedEG.getName()
             + "\r\nSuppression by troops: " + suppression + "\r\n" +
             "Severity: " + Conversion.toPercent(severity) + "\r\n" +
-            (getMilitaryUnitCreation().getNumberToMake() > 0 ?
-             "The Mob has grabbed weapons, and is trying to seize control!\r\n" :
-             "") +
+            mobText(false) +
             "General Infrastructure Destroyed: " +
             (int)(100f*(1f-getGeneralInfrastructureMultiplier()))+ "%\r\n" + 
             "Government Infrastructure Destroyed: " +
@@ -127,14 +150,9 @@
         // The threshold is the mean of the summed severity. Severities 0.6, 0.2 and −0.1 sum to
         // 0.8, giving a threshold of 0.8/3 ≈ 0.267, so only the 0.6 event is listed.
         Iterator it = events.iterator();
-        final int nevents = events.size();
-        /* Get epsilon threshold */
-        final float epsilonSeverity = severity / nevents;
-
-        while (it.hasNext()) {
-            SocialModelEvent event = (SocialModelEvent)it.next();
-            float eventSeverity = event.getSeverity();
-            if (eventSeverity >= epsilonSeverity)
+        while (it.hasNext()) {
+            SocialModelEvent event = (SocialModelEvent)it.next();
+            if (isSignificant(event))
                 text += "\r\n" + event.shortString();                
         }
         return text;
@@ -142,46 +160,66 @@
 
     /**
      * Returns an empty string when no child reaches the mean-severity threshold, including when
-     * there are no children. Otherwise it puts a header before the child lines, and the header
-     * shows the average probability minus SocialModel's minimum riot probability.
+     * there are no children. Otherwise it puts a header before the child lines. CONDITIONAL
+     * describes a possible riot and shows its probability; any other tense describes an actual
+     * riot and shows its severity.
      */
     public String shortString(Grammar tense) {
         StringBuffer textBuff = new StringBuffer();
         Iterator it = events.iterator();
-        final int nevents = events.size();
+        while (it.hasNext()) {
+            SocialModelEvent event = (SocialModelEvent)it.next();
+            if (isSignificant(event))
+                textBuff.append("\r\n").append(event.shortString(tense));                
+        }
+        // No event is worth listing, so there is no riot to report
+        if (textBuff.length() == 0)
+            return "";
+
+        final boolean possible = (tense == Grammar.CONDITIONAL);
+        return (possible ? "Possible riots in [" : "Riotting in [")
+            + location.getName() + "] " + "\r\nby EG "
+            + involvedEG.getName()
+            + "\r\n" + headlineFigure(possible) + "\r\n"
+            + mobText(possible) + textBuff;
+    }
+
+    /**
+     * Label and number for the header of the short text, chosen together so that they always
+     * match. A possible riot shows the average probability minus SocialModel's minimum riot
+     * probability; an actual riot shows the severity total, as toString does.
+     */
+    private String headlineFigure(boolean possible) {
+        if (possible) {
+            return "Probability: "
+                + Conversion.toPercent(getProbability() - SocialModel.getMinimumRiotProbability());
+        } else {
+            return "Severity: " + Conversion.toPercent(severity);
+        }
+    }
+
+    /**
+     * The mob line, or an empty string when no unit would be created. A possible riot gets the
+     * "may" wording.
+     */
+    private String mobText(boolean possible) {
+        if (getMilitaryUnitCreation().getNumberToMake() <= 0)
+            return "";
+
+        if (possible)
+            return "The Mob may grab weapons, and try to seize control.\r\n";
+        else
+            return "The Mob has grabbed weapons, and is trying to seize control!\r\n";
+    }
+
+    /**
+     * True for a child whose severity is at least the mean, that is the severity total divided by
+     * the number of all children. Only called for events in the list, so the list is not empty.
+     */
+    private boolean isSignificant(SocialModelEvent event) {
         /* Get epsilon threshold */
-        final float epsilonSeverity = severity / nevents;
-
-        while (it.hasNext()) {
-            SocialModelEvent event = (SocialModelEvent)it.next();
-            float eventSeverity = event.getSeverity();
-            if (eventSeverity >= epsilonSeverity)
-                textBuff.append("\r\n").append(event.shortString(tense));                
-        }
-        String text = textBuff.toString();
-        // If there are some events
-        if (text.length() > 0) {
-            // The mob line appears only when at least one unit would be created; CONDITIONAL uses
-            // "may" wording.
-            String taking_control = ((getMilitaryUnitCreation().getNumberToMake() > 0) ?
-                                    (tense == Grammar.CONDITIONAL ?
-                                     "The Mob may grab weapons, and try to seize control.\r\n" :
-                                     "The Mob has grabbed weapons, and is trying to seize control!\r\n") :
-                                    "");
-            String prefix = (tense == Grammar.CONDITIONAL ?
-                             "Possible riots in [" :
-                             "Riotting in [");
-
-            String severityString = "\r\n" + (tense == Grammar.CONDITIONAL ?
-                                              "Probability: " :
-                                              "Severity: ");
-
-            text = prefix + location.getName() + "] " + "\r\nby EG "
-                + involvedEG.getName()
-                + severityString + Conversion.toPercent(getProbability() - SocialModel.getMinimumRiotProbability()) + "\r\n" +
-                taking_control + textBuff;
-        }
-        return text;
+        final float epsilonSeverity = severity / events.size();
+        return event.getSeverity() >= epsilonSeverity;
     }
 
     /**
